A picked media item loses most of its state when it is passed on through a Parcel. Only the path and display name arrive, so a video comes back without its media type, duration, size, dimensions or selection state, and a web item no longer counts as remote. The remote flag is also wrong after an item that had a web path is given a local one, because it stays set. A restored item should match the one that was sent in every field, and remote should always follow the path most recently set, including when that path is null or empty.

The item describes one picked image or video, and its header comment is frank about the limitation: only the path and display name go through a Parcel. The Parcel constructor reads two strings and writeToParcel writes two strings. Media type, width, height, selection, size, duration, the remote flag and both index fields are simply never written, so a restored item has whatever a fresh object has for them. Nothing fails when that happens, which makes the loss easy to miss: the item looks fine until somebody reads a field other than the path or name.

The media type shows why this matters. The local data source builds a video with mediaType 1 and fills in its duration and size, and the homework image view uploads an item's path only when mediaType is not 1. If a video passes through a Parcel on the way, its mediaType is 0 afterwards, and that comparison takes it for an image. Whether that particular route crosses a Parcel today still has to be checked, but a type that offers itself for parcelling should not set such a trap.

A concrete case: take a video with path "/movies/a.mp4", display name "a.mp4", mediaType 1, duration 12000 and size 3400000. Under the present lines the restored item has the right path and name, but mediaType 0, duration 0 and size 0. With every field written and read, all five values come back as they went in, and so do its dimensions, its selection state and its two index values.

The second weakness concerns remote. Both the long constructor and setPath test whether the path is non-empty and starts with "http", and both can only turn the flag on. In the constructor that is harmless, since a new object starts with the flag off. In setPath it is not, because the item may already have a path. Its own comment admits that the flag is never reset to false once set.

So if an item is constructed with a path that starts with "http" and setPath is then called with "/a.jpg", the present code keeps remote true while getPath returns "/a.jpg". The flag and the path now contradict each other, and code that trusts the flag would probably treat a file on the device as something to fetch. I want setPath to assign the outcome of the test instead of only reacting to a positive one, so the same calls leave remote false. A null or empty path also gives false, because the emptiness check comes first.

These two problems belong together, because carrying remote through a Parcel is only worthwhile if the value is right when it is written. Otherwise I would be faithfully delivering a stale flag. I move the prefix test into one private helper and have both the constructor and setPath assign from it, so the rule cannot drift between the two. The test itself stays as it is, including its sensitivity to case: a path starting with "HTTP" is not remote today and will not be afterwards.

For the Parcel constructor I considered working remote out from the path instead of transporting it. That would save one value, but it could disagree with the sender if some code has assigned the flag directly, as callers already do with mediaType and width. The aim is that the restored item matches the one that was sent, so I write the flag and read it back untouched. The path gets the same treatment: it goes straight into the field, and any backslash that setPath has kept survives the trip.

A Parcel stores values by position, without names, so the two sides must agree exactly on order and on type. Size and duration are long and have to be written with writeLong and read with readLong; the other numbers are int. A mismatch would damage more than one field, since everything after it would be read from the wrong offset, including the next item when a whole list is parcelled. I keep path and display name first and put the rest behind them in a fixed sequence, and the comments on both sides say that they have to change together.

The two boolean values need an encoding. Parcel has its own boolean methods, but they are public only on newer Android versions, and I do not want this class to depend on the minimum version the app supports. Writing an int, 1 for true and 0 for false, works everywhere. Two small private helpers keep that convention in one place, so the long sequences stay readable and nobody has to repeat the ternary and the comparison.

Null strings need no special handling, because writeString and readString already carry null, so an item without a path or display name still makes the round trip. Each item takes up somewhat more room in a Parcel than before, but the addition is nine small numbers, which is modest beside the path itself. A Parcel is not meant as a storage format, so I add no version marker for data written under the old layout.

Existing callers should see little difference. The data source calls setPath on a newly created video, where the flag starts out off, so clearing it changes nothing there. The visible difference is limited to code that repoints an item away from a web path, or that sets remote by hand and calls setPath afterwards: the path now decides. Backslashes are still kept by setPath, because stripping them there could alter the name of a real file. The header and method comments have to be corrected too, since they describe the old limits as intended behaviour.

A test should give every field a distinct value, write the item to a Parcel, rewind it and compare field by field; relying on equals would prove little, as it looks only at the path. Using different numbers for width, height, size and duration exposes any swapped positions. Writing two items in a row and reading both back would catch a surplus or missing value. For the flag, the test should go from a web path to a local one, to null and back to a web path, checking remote after each step. The Parcel cases need a real or simulated Android runtime, so the test setup has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Holds one picked media entry, an image or a video, with its path, display name, size, dimensions
- * and selection state. Constructors strip backslashes from the path and set remote when the path
- * starts with "http". Only the path and display name go through a Parcel, so every other field
- * comes back at its default. Equality compares paths only, ignoring case.
+ * and selection state. Constructors strip backslashes from the path. The remote flag follows the
+ * path and is set when the path starts with "http". Every field goes through a Parcel, so a
+ * restored item matches the one that was written. Equality compares paths only, ignoring case.
  */
 package cn.cyvorio.androidaiclass.utils.ImagePicker.bean;
 
@@ -34,11 +34,22 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: path first, then display name.
+     * Restores every field, reading in the same order that writeToParcel writes. A Parcel holds no
+     * field names, so the two have to change together. Path and remote are taken as written: no
+     * backslashes are stripped and the flag is not worked out again.
      */
     protected FSImageItem(Parcel in) {
         this.path = in.readString();
         this.displayName = in.readString();
+        this.mediaType = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.selected = readFlag(in);
+        this.size = in.readLong();
+        this.duration = in.readLong();
+        this.remote = readFlag(in);
+        this.index = in.readInt();
+        this.selectedIndex = in.readInt();
     }
 
     public FSImageItem(String path, String displayName) {
@@ -54,9 +65,7 @@
         this.selected = selected;
         this.size = size;
         this.duration = duration;
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-            this.remote = true;
-        }
+        this.remote = isRemotePath(path);
     }
 
     @Override
@@ -75,10 +84,23 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The order and the types must match the reads in the Parcel constructor,
+     * otherwise all values after the mismatch are restored wrongly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeString(this.displayName);
+        dest.writeInt(this.mediaType);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        writeFlag(dest, this.selected);
+        dest.writeLong(this.size);
+        dest.writeLong(this.duration);
+        writeFlag(dest, this.remote);
+        dest.writeInt(this.index);
+        dest.writeInt(this.selectedIndex);
     }
 
     public static final Creator<FSImageItem> CREATOR = new Creator<FSImageItem>() {
@@ -94,17 +116,37 @@
     };
 
     /**
-     * Unlike the constructor, this keeps backslashes, and it never resets remote to false once it
-     * has been set.
+     * Unlike the constructor, this keeps backslashes. The remote flag is updated to fit the new
+     * path, so it is cleared when a web path is replaced by a local, empty or null one.
      */
     public void setPath(String path) {
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-            this.remote = true;
-        }
+        this.remote = isRemotePath(path);
         this.path = path;
     }
 
     public String getPath() {
         return path;
     }
+
+    /**
+     * Tells whether the path points to the web. A null or empty path does not.
+     */
+    private static boolean isRemotePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, because the boolean methods of Parcel
+     * are public only on newer Android versions.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean that was written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
